Template detail lines that share the same orden have no defined order. findAll sorts only by orden, so the database may return tied lines in any order. compareTo returns 0 for any two lines with the same orden, even when they are different saved rows. As a result, sorting a template's lines can give a different sequence from the query. A sorted set or map also silently keeps only one of the tied lines. Lines should be ordered by orden first and then by their generated id, consistently in the query and in memory, so that no line disappears.

The class comment promises that findAll and compareTo agree, so an in-memory sort reproduces the query order. That promise only holds while every line in a template has a distinct orden. findAll is "SELECT d FROM DetallePlantilla d ORDER BY d.orden" with nothing after orden. When two rows share an orden, their relative order is whatever the database happens to produce, and it can differ between runs or between databases.

compareTo has the same gap. It returns -1 when this.orden is smaller, 1 when it is larger, and 0 otherwise. Its own comment says plainly that 5 against 5 gives 0 even for different lines. Because equals is based solely on iddetalleplantilla, two saved lines with ids 7 and 9 and orden 5 are unequal under equals but equal under compareTo. That breaks the usual contract between the two methods.

This has real consequences. Code that walks a template's lines, as the import form does, probably relies on the detail list being sorted by orden. With ties left to the sort algorithm and to the order rows were fetched in, the same template can be applied in different sequences. That matters when a formula's line position is meaningful. It is worse when lines are put into a TreeSet or used as TreeMap keys: the second line with orden 5 compares equal to the first and is dropped without any error.

The fix is a secondary key, and the obvious candidate is the generated id. It is already the identity that equals and hashCode use, and it is stable once a row is saved. For saved lines it also roughly reflects insertion order, which matches what a user would expect from two lines entered with the same orden. findAll becomes "ORDER BY d.orden, d.iddetalleplantilla". compareTo keeps its first two branches exactly as they are, then breaks the tie by comparing ids instead of returning 0. I considered tie-breaking on formula or on the account. Both are optional, editable and not unique, so they would only shrink the problem, not remove it. Comparing by toString is worse still, since it only prints the account and gives "null" when there is none.

Unsaved lines need a rule. In the table model, new lines are built with the no-argument constructor and have a null id until they are persisted. I place a null id after any non-null id, so freshly added lines with an existing orden sort after the saved ones. This matches where they would land once the database assigns them a larger identity value. Two unsaved lines with the same orden still compare as 0. That is deliberate, because equals already treats two null-id lines as equal, so compareTo and equals stay in step for that case. The null handling lives in a small private static helper, so compareTo itself reads as "orden, then id". I use Integer.compareTo for the non-null case, which returns -1, 0 or 1, keeping the results in the same -1/0/1 range compareTo has always returned. Switching the orden comparison to Short.compare would change the magnitudes callers see (3 against 5 would give -2), so the existing orden branches stay untouched.

Some things do not change. A null orden on either side still throws NullPointerException on unboxing, exactly as before. The orden column is @NotNull, and making nulls sortable is a different concern from breaking ties. Any two lines with different orden values compare exactly as they do now. One corner remains: two instances carrying the same id but different orden values, which can only be stale copies of one row, compare non-zero while equals says they are equal. That was already true before and is not made worse.

With concrete values: line A has orden 5 and id 7, line B has orden 5 and id 9. Today A.compareTo(B) and B.compareTo(A) both return 0, and a TreeSet holding both keeps just one. With the new ordering, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so both survive and A comes first, the same place findAll now puts it. Line C with orden 5 and a null id gives 0 against A today. It will give 1, placing it after A and B. Line D with orden 3 and id 20 against A gives -1 in both versions, because orden still decides first.

The other named queries are left alone. findByTipo, findByIdCuenta, findByIdDetalleAsignacion and findByidPlantilla carry no ORDER BY today, and adding one would change their result order without being needed to fix the tie problem. Callers that need order probably sort in memory, and that now benefits from the new compareTo. The comments need mending. The class header should say ties are broken by id. The comment above compareTo claims "5 against 5 gives 0 even for different lines", which will no longer be true. The comment in equals should mention that compareTo reuses the same null-id rule.

A test should sort a list containing A, B, C and D and expect D, A, B, C. It should put A and B into a TreeSet and expect size 2, and check that two new lines with orden 5 and no id still compare as 0. It should also confirm that compareTo still only returns -1, 0 or 1, and that a line with a null orden still throws.

@@ -2,7 +2,8 @@
  * JPA entity for the detalleplantilla table: one line of a Plantillas template, with a display
  * order, an optional account (Cuentas), a movement type stored as an integer and exposed as
  * TipoCuenta, a formula, and an optional link to a DetalleAsignacion. findAll and compareTo both
- * order lines by orden, so an in-memory sort matches the query order. findByidPlantilla selects
+ * order lines by orden and break ties by the generated id, so an in-memory sort matches the
+ * query order even when several lines share an orden. findByidPlantilla selects
  * the lines of one contribuyente's templates while excluding particular assignment and detail
  * types. Identity rests on the generated id.
  */
@@ -31,7 +32,7 @@
 @Table(name = "detalleplantilla")
 @XmlRootElement
 @NamedQueries({
-  @NamedQuery(name = "DetallePlantilla.findAll", query = "SELECT d FROM DetallePlantilla d ORDER BY d.orden"),
+  @NamedQuery(name = "DetallePlantilla.findAll", query = "SELECT d FROM DetallePlantilla d ORDER BY d.orden, d.iddetalleplantilla"),
   @NamedQuery(name = "DetallePlantilla.findByTipo", query = "SELECT d FROM DetallePlantilla d WHERE d.tipo = :tipo"),
   @NamedQuery(name = "DetallePlantilla.findByIdCuenta", query = "SELECT d FROM DetallePlantilla d WHERE d.idcuenta = :cuenta"), 
   @NamedQuery(name = "DetallePlantilla.findByIdDetalleAsignacion", query = "SELECT d FROM DetallePlantilla d WHERE d.iddetalleasignacion = :iddetalleasignacion"),
@@ -180,7 +181,8 @@
       return false;
     }
     DetallePlantilla other = (DetallePlantilla) object;
-    // Equal when both ids are null or both ids match.
+    // Equal when both ids are null or both ids match. compareTo applies the same rule to lines
+    // that share an orden, so two unsaved lines with equal orden also compare as 0.
     if ((this.iddetalleplantilla == null && other.iddetalleplantilla != null) || (this.iddetalleplantilla != null && !this.iddetalleplantilla.equals(other.iddetalleplantilla))) {
       return false;
     }
@@ -196,17 +198,31 @@
 
   @Override
   public int compareTo(DetallePlantilla t) {
-    // Orders by orden alone: 3 against 5 gives -1, and 5 against 5 gives 0 even for different
-    // lines; a null orden on either side throws NullPointerException on unboxing.
+    // Orders by orden first: 3 against 5 gives -1. Lines sharing an orden are then ordered by
+    // iddetalleplantilla, the same tie-break findAll uses, so orden 5/id 7 against orden 5/id 9
+    // gives -1 instead of 0. An unsaved line (null id) goes after saved lines with the same
+    // orden, and two unsaved lines with the same orden give 0, as equals treats them as equal.
+    // A null orden on either side throws NullPointerException on unboxing.
     if (this.orden.shortValue() < t.orden.shortValue()) {
       return -1;
     }
     if (this.orden > t.orden) {
       return 1;
-    } else {
-      return 0;
-    }
-
+    }
+    return compararIds(this.iddetalleplantilla, t.iddetalleplantilla);
+
+  }
+
+  // Compares two ids for the tie-break in compareTo: a null id sorts after any saved id and two
+  // null ids compare as 0. Returns -1, 0 or 1.
+  private static int compararIds(Integer a, Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
 }
